The snap-up page keeps its pager and floating-button views only in static fields, and that causes two problems. First, once a second copy of the page opens, getViewPager() on the first copy returns the second copy's pager. Second, when the newer copy closes, it clears the fields, and the copy left in front hands its list fragments nulls for the floating button and counters.

Each copy should always work with its own pager. The shared views that fragments read should follow whichever copy is in front, so floating-button behaviour keeps working after a newer copy is closed.

Today the activity has no per-instance reference to its pager at all. onCreate calls super.onCreate and then assigns the public static viewPager and the five static floating views from findViewById. getViewPager() simply returns that static. So the presenter, which talks to the activity through the view interface, gets whatever instance last ran onCreate, not necessarily the activity it belongs to.

There is also an ordering concern. onInitView calls presenter.init(), and the class comment says the presenter reaches the pager through getViewPager() while init runs. onInitView is probably driven from BaseActivity's onCreate, because it already uses the bound tab frame. If so, it runs before the static assignment after super.onCreate. During init the presenter would then see null for the first instance, or a previous instance's pager if one is still alive. That depends on BaseActivity's ordering, so I treat it as probable. Either way, a pager that belongs to this instance and is looked up before presenter.init() removes the question.

The onDestroy comment covers one lifecycle order. A is created, then B, and A is destroyed first: A's pager differs from the static one, so B's views stay. The reverse order is not handled. If B is destroyed while A lives, the statics match B's pager and are all set to null. A comes back to the front, but nothing publishes A's views again. SnapUpListFragment reads the floating views through the static getters, so A's fragments then get null for floatButton, currentNumText and the rest. That breaks the floating counter and the back-to-top button on the page the user is looking at.

The shape I want is a clear split between what an instance owns and what it publishes. Each instance keeps six private fields: its pager and its five floating views. They are filled once the content view exists and do not change after that. The static fields stay exactly as they are, with the same names, the same public viewPager and the same static getters. They become the published copy, meaning the views of the instance that published last.

I considered making the statics instance fields outright. But the fragment calls the getters on a throwaway `new SnapUpNewActivity()`, and those calls have to keep compiling and keep returning live views. So the statics must remain static, and only their ownership rules change.

Publishing happens in three places. In onInitView, just before presenter.init(), the instance looks up its own views and publishes them, so the presenter and any fragment created during init see this instance's views. In onCreate after super.onCreate, the same publish runs again; it repeats an assignment that already happened, so it does no harm. It also covers a case where onInitView somehow ran before the content view existed. In onResume, publishing again is what fixes the B-destroyed-first case: whichever instance comes to the front reclaims the statics.

onDestroy keeps its rule that only the owner clears. The test changes from comparing the static to a fresh findViewById to comparing it with the instance's own pager, guarded so a null own pager never counts as owning. The old check treated null == null as a match, which was harmless but said nothing. Clearing still sets all six statics to null, now through one helper.

getViewPager() changes to return the instance's own pager. It first calls the lookup helper, so a call made before onCreate has finished still gets the pager as soon as the content view exists. This is a visible difference for the presenter: with two instances alive, the older one now gets its own pager instead of the newer one's. That is the point of the change. getTabLayout() was already per instance and stays as it is.

The lookup helper returns early once ownViewPager is set, so views are resolved once and then kept. Before the content view exists, findViewById finds nothing, and the helper stops after the null pager, so a later call tries again. The publish helper refuses to publish while the own pager is null. An instance without a content view therefore never overwrites another instance's live views with nulls.

That is a small difference from today's onCreate, which assigned the statics unconditionally. If the pager lookup failed there, the fields were nulled. This layout always contains R.id.viewpager, so in practice the outcome is the same.

Two worked examples. First: A created, then B created, then B finished and destroyed, then A resumed. With the present lines, after B's onDestroy, viewPager equals B's pager, so all six statics become null. A's onResume only tracks the page, and getFloatButton() returns null from then on. With the new lines, B's onDestroy still clears, because B owns the published views. A's onResume then publishes A's views, and getFloatButton() returns A's relative_float_btn view.

Second example: A and B both alive, and A's presenter calls getViewPager(). Today that returns B's HackyViewPager, the last one assigned in onCreate. With the new lines it returns A's own pager, and the statics still point at B's views until A resumes.

The edge where A is destroyed while B owns the statics behaves as before. A's own pager is not the published one, so ownsPublishedViews() is false and B's views stay, which matches the example in the existing comment. Resuming an instance that already owns the statics just reassigns the same objects. onPause does nothing, so an instance going to the background keeps its views published until another instance resumes or it is destroyed; that is no worse than today.

Comments that the new behaviour would make false need mending: the class header about "most recently created", the viewPager and statics javadocs, the onCreate note about the lookups, the onInitView note before presenter.init(), and the onDestroy example, which gains the reverse case.

A Robolectric test should pin down the two examples. Build two activities, destroy the second, resume the first, and assert that getFloatButton() is the first activity's relative_float_btn view. Also, with both alive, assert that the first activity's getViewPager() equals its own findViewById(R.id.viewpager) while the static viewPager is the second's. A third check confirms that destroying the older instance first leaves the newer instance's views in the statics.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tabbed snap-up page. onInitView inflates the custom tab strip and then calls
- * presenter.init(), so the presenter can reach the tabs and pager through getTabLayout() and
- * getViewPager(). onCreate stores the pager and the floating-button views in static fields, which
- * SnapUpListFragment reads through the static getters, so fragments see the views of the most
- * recently created activity. onDestroy clears those fields only while they still belong to the
+ * Hosts the tabbed snap-up page. Each instance looks up its own pager and floating-button views
+ * once its content view exists, before presenter.init() runs, so the presenter reaches this
+ * instance's tabs and pager through getTabLayout() and getViewPager(). The instance also publishes
+ * those views into static fields, which SnapUpListFragment reads through the static getters. It
+ * publishes them when created and again on every resume, so fragments see the views of the
+ * activity that is in front. onDestroy clears the fields only while they still belong to the
  * instance being destroyed. The back row closes the page through onClick.
  */
 package com.cydevo.shoppingguide.page.rank;
@@ -40,8 +41,8 @@
 
     private SnapUpActivityContract presenter;
     /**
-     * Static and set in onCreate. It keeps pointing at the most recently created instance's pager
-     * until that instance is destroyed.
+     * Static copy of the pager of the instance that published last, on creation or on resume. It
+     * is cleared when that instance is destroyed. getViewPager() does not read it.
      */
     public static HackyViewPager viewPager;
     // TabLayout
@@ -54,8 +55,8 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Static like the fields below. They are shared by all instances and hold the views from the
-     * last onCreate, until onDestroy of that instance clears them.
+     * Static copies like viewPager. They are shared by all instances and hold the views of the
+     * instance that published last, until onDestroy of that instance clears them.
      */
     private static TextView currentNumText;//悬浮窗的当前商品位置
     private static TextView totalNumText;//悬浮窗的商品总数
@@ -63,6 +64,17 @@
     private static RelativeLayout floatButton;
     private static LinearLayout floatNumLayout;//悬浮窗的商品位置数字显示
     private static LinearLayout floatToTopLayout;//悬浮窗的返回顶部显示
+
+    /**
+     * This instance's own pager and floating-button views. They are looked up once the content
+     * view exists and never change afterwards, unlike the static copies above.
+     */
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private RelativeLayout ownFloatButton;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
 
     public static RelativeLayout getFloatButton() {
         return floatButton;
@@ -103,8 +115,13 @@
         // null replaces the "Title" default.
         title = intent.getStringExtra("intent_title");
 
-        // Runs after tabLayout is assigned, so getTabLayout() already returns the strip while init
-        // runs.
+        // The content view exists by now, so this instance's own pager and floating views can be
+        // looked up here and published before the presenter asks for them.
+        findOwnViews();
+        publishOwnViews();
+
+        // Runs after tabLayout and the pager are assigned, so getTabLayout() and getViewPager()
+        // already return this instance's views while init runs.
         presenter.init();
         // This activity is the listener, and onClick handles only this row's id.
         linear_snap_up_back.setOnClickListener(this);
@@ -122,7 +139,10 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // Always this instance's pager, even when another instance published later and the
+        // static field points elsewhere.
+        findOwnViews();
+        return ownViewPager;
     }
 
     @Override
@@ -142,6 +162,64 @@
 
     public void closePage() {
         this.finish();
+    }
+
+    /**
+     * Looks up this instance's pager and floating-button views. Before the content view is set
+     * findViewById finds nothing, so the lookup is repeated until the pager has been found, and
+     * the views are kept unchanged after that.
+     */
+    private void findOwnViews() {
+        if (ownViewPager != null) {
+            return;
+        }
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        if (ownViewPager == null) {
+            return;
+        }
+
+        //悬浮窗
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+
+        ownFloatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Copies this instance's views into the static fields that SnapUpListFragment reads. Nothing
+     * is published before the pager has been found, so an instance without a content view never
+     * replaces another instance's views with nulls.
+     */
+    private void publishOwnViews() {
+        findOwnViews();
+        if (ownViewPager == null) {
+            return;
+        }
+        viewPager = ownViewPager;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatButton = ownFloatButton;
+    }
+
+    /**
+     * True while the static fields hold the views this instance published.
+     */
+    private boolean ownsPublishedViews() {
+        return ownViewPager != null && viewPager == ownViewPager;
+    }
+
+    private static void clearPublishedViews() {
+        viewPager = null;
+        currentNumText = null;
+        totalNumText = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        floatButton = null;
     }
 
     @Override
@@ -157,19 +235,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups come after super.onCreate because findViewById finds nothing until a
-        // content view is set.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-
-        //悬浮窗
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
+        // super.onCreate has set the content view, so the lookup succeeds here at the latest.
+        // onInitView may already have published the views; publishing again does no harm.
+        publishOwnViews();
     }
 
     @Override
@@ -181,6 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front owns the floating views again, for example after a newer instance
+        // has been destroyed and cleared the statics.
+        publishOwnViews();
         // Records a page view on each resume, under the same name SnapUpListFragment uses in
         // onVisible.
         PageTracker.trackPage(getApplicationContext(), "榜单");
@@ -189,16 +260,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics only while the pager still belongs to this instance. Example: A is
+        // Clears the statics only while they still hold this instance's views. Example: A is
         // created, then B, so the fields hold B's views. When A is destroyed, its own pager
-        // differs from B's, so B's views stay in place.
-        if (viewPager == findViewById(R.id.viewpager)) {
-            viewPager = null;
-            currentNumText = null;
-            totalNumText = null;
-            floatNumLayout = null;
-            floatToTopLayout = null;
-            floatButton = null;
+        // differs from B's, so B's views stay in place. When B is destroyed first, the fields are
+        // cleared, and A publishes its own views again as soon as it resumes.
+        if (ownsPublishedViews()) {
+            clearPublishedViews();
         }
     }
 }
